Bluetooth connection events treat the most recent device as the only one. When two headsets are connected and one of them drops, listeners are told that Bluetooth audio is disconnected, although the other headset is still usable. A disconnecting device that is not an audio device has the same effect.

Listeners should hear about a disconnect only when no audio device that was reported as connected remains. If the Bluetooth adapter is turned off while such devices are still on record, listeners should get one disconnect notification, and a later reconnect of the same device must be reported again.

The type-2 branch reports connections to listeners through `BluetoothManager2.notifyConnexionStateChanged`, which takes a single boolean. The only memory behind that boolean is `connectedDevice` and `connectionState`, one device and one state, both overwritten by every event that gets past the duplicate check. That is enough to recognise a repeated event, but it cannot answer whether any audio device is still connected.

The consequence shows up in both disconnect paths. In the adapter path, `state == 0` leads straight to `notifyConnexionStateChanged(false)`. In the profile path, `extra2 == 0` does the same once the device has a name. Neither path asks whether another device was announced earlier and has not gone away since.

Take two headsets, A and B, that arrive through the profile action. A with state 2 is recorded and notifies true. B with state 2 has a different address, so it is recorded and also notifies true. B with state 0 differs from the recorded state 2, so it passes and notifies false, although A is still connected. When A then reports state 0, its address differs from the recorded B, and listeners get false a second time. The sequence today is true, true, false, false.

With the change I have in mind, the same four events give true, true, nothing, false. After the first two events the remembered addresses are A and B. B with state 0 takes B out and leaves A, so the disconnect is only logged. A with state 0 empties the set, and that is the moment when false is correct.

The adapter path has a second variant of the problem. A connect there notifies only when the device class is audio/video, but the `state == 0` branch makes no such check. If a watch reports state 0 while headset A is connected, listeners hear false for a device they were never told about. With the set in place, removing the watch's address does nothing, A remains, and no notification goes out.

I considered adding the device-class check to the `state == 0` branch instead. That would cover the watch but not two real headsets, and it would also silence a disconnect whenever the class cannot be read. Turning `connectedDevice` into a collection is not attractive either: it is a public static field that other files may read, and the duplicate check depends on its meaning of the last recorded device. A separate private set of addresses in the companion leaves both existing fields as they are.

The set should contain exactly those devices for which a connected notification was sent. So I add the address in the same helper that notifies true, and both paths call that helper. In the adapter path this happens after the permission and class checks, and in the profile path after the name guard. A device that fails those checks is not remembered, which is right, because listeners do not know about it.

Removal must not follow the same guards. In the profile path the name can be null when a disconnect arrives, for example because the `BLUETOOTH_CONNECT` permission has been withdrawn in the meantime, and then nothing is notified. If the address stayed in the set in that case, it would suppress every later disconnect. I therefore remove the address at the point where device and state are recorded, before the name is looked at. A small helper that records both fields and drops the address on state 0 serves both paths.

When the set is empty, a state-0 event notifies false as it does today. This matters for a headset that was connected before the receiver started listening, because its connect event may never have been seen. Its disconnect finds an empty set and still gets through. With a single headset, the ordinary connect and disconnect events produce the same notifications as before.

Holding back a disconnect brings one new risk. If A and B are connected, the adapter is switched off and only one of the two disconnects is delivered, the first one is suppressed and listeners would never hear false. The branch for adapter state 10 currently only informs `SwBeaconManager`. I let it also clear the remembered devices and notify false once if there were any. If every disconnect has already arrived, the set is empty and the branch adds nothing.

That step needs one more piece. Suppose A is recorded with state 2 and the adapter reports 10 without a disconnect for A. Listeners now hear false. When A comes back with state 2, the address and the state both match the recorded values, so the duplicate check would drop the event and listeners would stay at false. Setting `connectionState` back to -1 solves this, because -1 always lets the next event through. A with state 2 then notifies true. The comment on that field says that -1 means nothing has been recorded yet, so it has to mention this second case.

I track devices and not individual profiles. If A loses its headset profile but keeps A2DP, the state-0 event removes A, and with no other device present listeners hear false, just as they do now. Counting profiles per device would be more precise, but the adapter action carries no profile, and the duplicate check already treats the two sources as one stream. I leave that distinction out.

The set is static, like the other shared fields, so it is common to all instances. `SdkEnvironment` creates the type-2 receiver as `bluetoothReceiver`, and its broadcasts are probably delivered on the main thread, in which case a plain `HashSet` needs no lock. How the receiver is registered still has to be checked for a custom handler. `HashSet` is already imported, so no import changes.

A test should pin the four-event sequence for A and B to true, true, false, and check that a non-audio device with state 0 sends nothing while A is connected. It should also check that state 0 with nothing remembered still sends false, and that a profile disconnect with a null name does not block a later one. For the adapter, state 10 with A remembered should send false exactly once, a second state 10 should send nothing, and A with state 2 afterwards should send true. The static fields have to be reset between cases, for example by sending a disconnect for each device used and then setting `connectedDevice` to null and `connectionState` to -1.

@@ -74,11 +74,20 @@
         @JvmField
         var connectedDevice: BluetoothDevice? = null
         /**
-         * This holds the state recorded with connectedDevice, and -1 means no state has been
-         * recorded yet. While it is -1 the duplicate check always lets the next event through.
+         * This holds the state recorded with connectedDevice. The value -1 means that no state has
+         * been recorded yet, or that the adapter was turned off while audio devices were still
+         * remembered. While it is -1 the duplicate check always lets the next event through.
          */
         @JvmField
         var connectionState = -1
+
+        /**
+         * This holds the addresses of the devices for which listeners were told about a connection
+         * and whose disconnect has not arrived yet. Unlike connectedDevice, it can hold several
+         * devices at once, so a disconnect is passed on only when no other audio device remains.
+         * A device that was dropped by the permission, class or name checks is never in it.
+         */
+        private val connectedAudioDevices = HashSet<String>()
     }
 
     /**
@@ -301,8 +310,7 @@
                                     // Device and state are recorded before the permission and
                                     // device-class checks. An event dropped by those checks still
                                     // suppresses a later identical event.
-                                    connectedDevice = device
-                                    connectionState = state
+                                    recordDeviceState(device, state)
                                     if (state == 2) {
                                         // On API 31 and above, checkSelfPermission returns 0 only
                                         // when the permission is granted. Without
@@ -334,16 +342,14 @@
                                                     "RECEIVER",
                                                     "save new bluetooth device connected with address mac:  " + device.getAddress()
                                                 )
-                                                // The value that getInstance returns is not used
-                                                // here; the notification is made through the static
-                                                // method.
-                                                BluetoothManager2.getInstance()
-                                                BluetoothManager2.notifyConnexionStateChanged(true)
+                                                notifyAudioDeviceConnected(device)
                                             }
                                         }
                                     } else if (state == 0) {
-                                        BluetoothManager2.getInstance()
-                                        BluetoothManager2.notifyConnexionStateChanged(false)
+                                        // No device-class check is made here. A device that is not
+                                        // audio/video was never remembered, so its disconnect is
+                                        // held back while an audio device is still connected.
+                                        notifyAudioDeviceDisconnected()
                                     }
                                 } else {
                                     Logger.d(
@@ -407,8 +413,7 @@
                                 if (bluetoothDevice == null || !bluetoothDevice.getAddress()
                                         .equals(extra.getAddress()) || connectionState == -1 || connectionState != extra2
                                 ) {
-                                    connectedDevice = extra
-                                    connectionState = extra2
+                                    recordDeviceState(extra, extra2)
                                     // The name is used only as a guard. Without BLUETOOTH_CONNECT
                                     // on API 31 and above, or when getName returns null, the state
                                     // is recorded but nothing is logged or notified. Unlike the
@@ -424,24 +429,23 @@
                                         name = extra.getName()
                                     }
                                     if (name != null) {
-                                        // Only state 2 and state 0 notify listeners. States 1 and
-                                        // 3 are only logged, and any other value passes silently.
+                                        // State 2 always notifies listeners, and state 0 notifies
+                                        // them when no other audio device remains. States 1 and 3
+                                        // are only logged, and any other value passes silently.
                                         if (2 == extra2) {
                                             Logger.d(
                                                 Pair.create("BluetoothReceiver", "onReceive"),
                                                 "RECEIVER",
                                                 "bluetoothDevice = $name"
                                             )
-                                            BluetoothManager2.getInstance()
-                                            BluetoothManager2.notifyConnexionStateChanged(true)
+                                            notifyAudioDeviceConnected(extra)
                                         } else if (extra2 == 0) {
                                             Logger.d(
                                                 Pair.create("BluetoothReceiver", "onReceive"),
                                                 "RECEIVER",
                                                 "bluetoothDevice  disconnected = $name ,state = $extra2"
                                             )
-                                            BluetoothManager2.getInstance()
-                                            BluetoothManager2.notifyConnexionStateChanged(false)
+                                            notifyAudioDeviceDisconnected()
                                         } else if (1 == extra2) {
                                             Logger.d(
                                                 Pair.create("BluetoothReceiver", "onReceive"),
@@ -490,6 +494,9 @@
                             // gets the receiver's own context.
                             SwBeaconManager.getInstance()
                             SwBeaconManager.handleBluetoothStateChanged(context, false)
+                            // No device can stay connected once the adapter is off, so devices
+                            // whose disconnect never arrived are dropped here.
+                            forgetAudioDevices()
                         } else if (intent.getIntExtra(
                                 "android.bluetooth.adapter.extra.STATE",
                                 -1
@@ -670,4 +677,70 @@
         }
     }
 
+    /**
+     * Records the device and the state that the duplicate check compares the next event with. On
+     * state 0 the device is also removed from connectedAudioDevices. This happens before the caller
+     * looks at the device name, so a disconnect that is recorded without a notification does not
+     * leave an address behind that would hold back later disconnects.
+     */
+    private fun recordDeviceState(device: BluetoothDevice, state: Int) {
+        connectedDevice = device
+        connectionState = state
+        if (state == 0) {
+            connectedAudioDevices.remove(device.getAddress())
+        }
+    }
+
+    /**
+     * Remembers the device as a connected audio device and notifies listeners. A device that is
+     * already remembered is not counted twice, but listeners are still notified.
+     */
+    private fun notifyAudioDeviceConnected(device: BluetoothDevice) {
+        connectedAudioDevices.add(device.getAddress())
+        // The value that getInstance returns is not used here; the notification is made through the
+        // static method.
+        BluetoothManager2.getInstance()
+        BluetoothManager2.notifyConnexionStateChanged(true)
+    }
+
+    /**
+     * Notifies listeners of a disconnect unless another audio device is still connected. The device
+     * that disconnected must already have been passed to recordDeviceState. When no device is
+     * remembered, the notification is always made, so the disconnect of a device whose connection
+     * was never seen still reaches the listeners.
+     */
+    private fun notifyAudioDeviceDisconnected() {
+        if (connectedAudioDevices.isNotEmpty()) {
+            Logger.d(
+                Pair.create("BluetoothReceiver", "notifyAudioDeviceDisconnected"),
+                "RECEIVER",
+                "audio devices still connected = ${connectedAudioDevices.size}"
+            )
+            return
+        }
+        BluetoothManager2.getInstance()
+        BluetoothManager2.notifyConnexionStateChanged(false)
+    }
+
+    /**
+     * Drops every remembered audio device and notifies listeners once. Nothing happens when all
+     * disconnects have already arrived.
+     */
+    private fun forgetAudioDevices() {
+        if (connectedAudioDevices.isEmpty()) {
+            return
+        }
+        Logger.d(
+            Pair.create("BluetoothReceiver", "forgetAudioDevices"),
+            "RECEIVER",
+            "audio devices without disconnect event = ${connectedAudioDevices.size}"
+        )
+        connectedAudioDevices.clear()
+        // Without this reset, the same device reconnecting in state 2 would be taken for a
+        // duplicate, and listeners would never hear that it is back.
+        connectionState = -1
+        BluetoothManager2.getInstance()
+        BluetoothManager2.notifyConnexionStateChanged(false)
+    }
+
 }
